When a QR scan returns, the channel calls the payment's listener first and only afterwards releases the shared manager. A listener that starts another payment on the channel from inside its callback, for example a retry after a cancel, can have that payment cleared straight away, so its result reaches nobody.

A payment started from the callback must survive, even on the same activity. The listener should find the channel and manager already reset when it runs. The finished payment's activity should still close after the callback, unless the next payment on this channel uses it.

The trouble is the order of work in `onActivityResult`. For request code 2001 it picks a branch by `resultCode`, calls `mCallback` inside that branch, and then calls `PayManager.instance.release()` whatever the outcome was. The listener is outside code and runs in the middle of this, while the channel still holds the old payment and the manager has not been reset.

A listener has a natural reason to start a payment at that moment. On a cancel or a failure it may offer a retry, and on success it may go on to the next order. As the header comment says, `doPay` stores the listener and parameters, so a payment started on this channel overwrites `mCallback` and `payParam` before the callback returns. Control then comes back to `onActivityResult`, which releases the manager as if nothing had happened.

The manager's release probably ends up in this channel's `release`, which should be checked in `PayManager`. The present `release` works on whatever the fields hold at that time: it finishes `payParam?.activity` and sets both fields to null. After a retry, those values belong to the new payment. The cleanup meant for the first payment therefore hits the second one.

Take a cancel with `resultCode` 2, where the first payment ran on activity A and the listener starts a second one on activity B. Under the present lines, `onPayCancel` runs, the fields now hold the second listener and B's parameters, and the release finishes B and clears the second listener. A is never finished, because nothing remembers it any more. When the second scan reports back, `mCallback` is null and the outcome is dropped.

With the new order, the same cancel first copies the listener and the parameters into locals, sets both fields to null and resets the manager. Only then does `onPayCancel` run, and whatever the second payment stores stays in place. Afterwards `finishHost` receives the first payment's parameters, sees that A is not the activity now in `payParam`, and finishes A. B and the second listener are untouched.

The simplest alternative is to copy the listener, call the release and then notify, leaving the fields for `release` to clear. That protects the new listener, but it also finishes the activity before the callback runs. A listener that retries on that same activity would be launching from one that is already finishing, and a listener that checks `isFinishing` before showing a message would stay silent. I want the activity alive during the callback, as it is today, so I clear the fields before the manager's release and finish the activity separately at the end.

Another option is to keep notifying first and release only if `payParam` is still the same object afterwards. That covers a retry on this instance, but the factory builds a `PayChannel` each time it is asked, so a retry through the manager may well land on another instance. This channel's field would then look unchanged and the manager would be reset on top of the new payment. Resetting the manager before the callback does not depend on which instance takes the retry.

The same-activity case needs one extra condition. If the listener retries on A, `payParam?.activity` is A again when `finishHost` runs, so the reference comparison leaves A open and the second scan can return to it. When that second payment settles without a further retry, its own pass finds `payParam` null and finishes A. There is a limit here: if the retry on A goes through a different channel instance, this one cannot tell that A is still in use and finishes it. The requirement covers payments on this channel, so I leave that case as it is.

`release` should use the same finishing helper, but it must clear its fields first. If it called `finishHost` while `payParam` still held the parameters being released, the comparison would find the same activity and never finish it. Clearing first means `payParam?.activity` is null, so an explicit release still finishes any activity that is neither destroyed nor already finishing.

I move the three outcome branches into a private `notifyListener` that takes the listener as a parameter. This leaves the sequence in `onActivityResult` readable in one place: detach, reset, notify, finish. It also makes it hard to read `mCallback` by mistake at a point where it may belong to the next payment. The trade number is read inside the helper, so its inferred type is passed to the listener methods exactly as it is now, with no declared parameter type in between.

The outcomes themselves stay the same. Code 1 still gives `onReceiptVerified` with the trade number and the parcelled order status, code 2 gives `onPayCancel`, and anything else gives `onPayStateChange` with the same fixed failure result. The cancel is still logged after its callback and the failure before it, and both are logged even when there is no listener, so the helper must not return early on a null callback. The method also keeps returning false.

Callers can notice one thing. During the callback, `mCallback` and `payParam` on the channel are null and the manager has already been released, whereas today both still describe the finished payment. A listener gets the payment type and, for success and cancel, the trade number as arguments, so it probably has no need to look there. Any listener that asks the manager about the current payment from inside its callback still has to be checked.

A test should use a listener whose `onPayCancel` calls `doPay` again with a second listener and a second activity. It should check that the channel still holds the second listener, that the first activity is finishing and that the second is not. A variant that reuses the first activity should find it still open after the first result and finishing after the second. A plain cancel without a retry should check that the activity is not yet finishing inside the callback and is finishing once `onActivityResult` returns.

@@ -1,9 +1,12 @@
 /*
  * Implements a QR-code payment channel. doPay stores the listener and parameters, then lets
  * QrPayAction start a scan screen with request code 2001. That screen's result comes back through
- * onActivityResult, which turns the result code into a verified, cancelled or failed callback and
- * then releases the shared PayManager. release finishes the stored activity if it is still alive
- * and clears the listener and parameters, so later results reach no listener. The numeric payType
+ * onActivityResult, which takes the payment off the channel and releases the shared PayManager
+ * before it turns the result code into a verified, cancelled or failed callback. The callback can
+ * therefore start the next payment. The activity of the finished payment is closed after the
+ * callback, unless the next payment on this channel uses it too. release clears the listener and
+ * parameters, so later results reach no listener, and finishes the stored activity if it is still
+ * alive. The numeric payType
  * decides which PayType the channel reports.
  */
 package pay2
@@ -25,6 +28,8 @@
 import pay.PayType
 
 class PayChannel(val payType: Int) : BasePay<QrPayAction>() {
+    // Both fields describe the payment that still waits for its scan result. They are already null
+    // when the listener of a finished payment runs.
     var mCallback: PayListener? = null
     var payParam: PayParams? = null
 
@@ -33,31 +38,18 @@
         // for every request code, 2001 included.
         if (reqCode == 2001) {
             var isRecharge = intent.getBooleanExtra("isRecharge", false)
-            var tradeNo = intent.getStringExtra("tradeNo")
-            //支付成功，回调订单结果
-            if (resultCode == resultOk) {
-                // The order status is read only on success; a cancel reports just the trade
-                // number, and a failure reports a fixed failure result.
-                val result =
-                    intent.getParcelableExtra<OrderPayStatus?>("result")
-                if (mCallback != null) {
-                    mCallback?.onReceiptVerified(type(), tradeNo, null, result)
-                }
-            } else if (resultCode == resultCancel) { //用户取消
-                if (mCallback != null) {
-                    mCallback?.onPayCancel(type(), tradeNo)
-                }
-                PayLogger.logInfo(type().name + " 取消")
-            } else { //支付失败
-                PayLogger.logError(type().name + " 失败")
-                if (mCallback != null) {
-                    val errResult = PayResult(PayResult.codeFailed, "二维码扫码失败")
-                    mCallback?.onPayStateChange(type(), errResult)
-                }
-            }
-            // Runs for every outcome of request 2001, so the manager is reset once the scan screen
-            // returns.
+            // The finished payment is taken off the channel before its listener runs, because the
+            // listener may start the next payment and fill both fields again.
+            val callback = mCallback
+            val finishedParam = payParam
+            mCallback = null
+            payParam = null
+            // Runs for every outcome of request 2001, and before the listener, so that the reset
+            // cannot hit a payment which the listener starts.
             PayManager.instance.release()
+            notifyListener(callback, resultCode, intent)
+            // The activity stays open during the callback and is finished only now.
+            finishHost(finishedParam)
         }
         return false
     }
@@ -94,17 +86,50 @@
         req.launchQrPay(payCallback)
     }
 
+    /**
+     * Reports the outcome of one scan. The listener is passed in because mCallback no longer holds
+     * it, and may belong to the next payment as soon as the listener has been called.
+     */
+    private fun notifyListener(callback: PayListener?, resultCode: Int, intent: Intent) {
+        val tradeNo = intent.getStringExtra("tradeNo")
+        //支付成功，回调订单结果
+        if (resultCode == resultOk) {
+            // The order status is read only on success; a cancel reports just the trade
+            // number, and a failure reports a fixed failure result.
+            val result =
+                intent.getParcelableExtra<OrderPayStatus?>("result")
+            callback?.onReceiptVerified(type(), tradeNo, null, result)
+        } else if (resultCode == resultCancel) { //用户取消
+            callback?.onPayCancel(type(), tradeNo)
+            PayLogger.logInfo(type().name + " 取消")
+        } else { //支付失败
+            PayLogger.logError(type().name + " 失败")
+            val errResult = PayResult(PayResult.codeFailed, "二维码扫码失败")
+            callback?.onPayStateChange(type(), errResult)
+        }
+    }
+
     override fun init(ctx: Context, init: PayConfig) {
     }
 
     override fun release() {
-        // Finishes the payer's activity only when it is neither finishing nor already destroyed.
-        payParam?.activity?.let {
-            if (!it.isDestroyed && !it.isFinishing)
+        // The fields are cleared first; finishHost would otherwise take the released payment for
+        // one that still needs its activity.
+        val releasedParam = payParam
+        mCallback = null
+        payParam = null
+        finishHost(releasedParam)
+    }
+
+    /**
+     * Finishes the payer's activity only when it is neither finishing nor already destroyed, and
+     * when the payment now stored on the channel does not use the same activity.
+     */
+    private fun finishHost(param: PayParams?) {
+        param?.activity?.let {
+            if (it !== payParam?.activity && !it.isDestroyed && !it.isFinishing)
                 it.finish()
         }
-        mCallback = null
-        payParam = null
     }
 
     override fun type(): PayType {
